Every symbol these reader tests decode sits upright, exactly as the ZXing writers produce it. A photographed or scanned code often arrives turned a quarter, half or three-quarter turn, and both the Aztec and the Data Matrix detectors are supposed to cope with that. Nothing here would notice if orientation handling broke in either reader. The tests should also decode each symbol in the three turned orientations and expect the same text. For Aztec they should also expect the AZTEC format. For Data Matrix on the detector path they should also expect four result points.

The test class builds its input in one way only. `bitmap(BitMatrix)` takes the matrix returned by `AztecWriter` or `DataMatrixWriter`, copies it pixel for pixel into an ARGB array inside a 20-pixel white margin, and wraps the result in a `GlobalHistogramBinarizer`. It never moves, mirrors or turns the matrix. So every positive case in both tests decodes a perfectly upright symbol, and the only negative case is a blank 120 × 120 matrix.

That leaves the orientation handling of both readers untested. An Aztec symbol's orientation marks sit around the bull's-eye, and the reader has to work out from them which corner is which before it samples the grid. A Data Matrix detector has to find the solid L of the finder pattern and the dashed timing edges wherever they lie. If either step always assumed the upright layout, the present tests would still pass, because upright is all they ever supply. The gap is real, and it is the most likely way a real scan differs from what these tests feed in.

I want a way to turn a symbol before rendering it. ZXing's `BitMatrix` has its own rotation methods, but which ones exist depends on the library version. The test only needs `get`, `set`, `getWidth`, `getHeight` and the two-argument constructor, and it already relies on all of those except `set`. A small private helper that turns a matrix clockwise a given number of quarter turns is therefore the safer choice. It builds a fresh `BitMatrix(height, width)` for each turn and maps a set bit at (x, y) to (height − 1 − y, x). That destination always lies inside the new matrix: its x runs from 0 to height − 1, which is the new width, and its y runs from 0 to width − 1, which is the new height. Because width and height swap on each turn, the helper also works for a non-square matrix. Both writers are asked for 150 × 150 here, though, so in practice the size stays the same.

Turning the matrix, not the pixel array, keeps `bitmap` as the one place that renders. The margin, the black-and-white packing and the binarizer stay identical across all cases. Any failure in the new tests can then only come from orientation. The comment in `bitmap` about a 150-pixel matrix giving a 190-pixel image stays true, because a turned 150 × 150 matrix is still 150 × 150.

For the turn counts I use one shared constant holding 1, 2 and 3. Zero is already covered by the existing upright assertions, and repeating it would only duplicate them. Each new test loops over the constant and decodes the turned symbol. The turn count goes into the assertion message, so a failure names the orientation that broke rather than just showing the wrong text.

For Aztec, each turned symbol must decode to TEXT with format AZTEC. I leave the symbology identifier and the blank-image check to the existing test. The identifier does not depend on orientation, and the blank matrix looks the same turned as upright.

For Data Matrix, only the detector path (hints `null`) is asked to cope with rotation. The PURE_BARCODE path reads a symbol that is assumed to be upright and unskewed. Asking it to decode a turned symbol would test something it never promises, so the new test does not pass the `pure` hints. On the detector path the result should again carry four result points, just as the upright `located` result does. That checks that the detector really found the symbol in each orientation and did not fall back to some other route.

Take the Aztec symbol for TEXT at one quarter turn. Today nothing decodes such an input at all, so a reader that only handled upright symbols would pass the whole class. With the new test, that same reader fails with the message "quarter turns: 1" and whatever text it produced instead of the URL. A correct reader returns the URL, AZTEC format and, for Data Matrix, four result points at each of the three turn counts. At two turns, the bit the writer put at (0, 0) ends up at (149, 149) after two applications of the mapping: first (149, 0), then (149, 149). That is the opposite corner, as a half turn should give.

The existing assertions stay as they are. The class comment, which lists what the tests check, needs a sentence saying that both symbols are also decoded after being turned, on the detector path for Data Matrix. No new imports are needed. `BitMatrix`, `assertEquals` with a message argument, and the readers are all already in scope.

@@ -3,7 +3,9 @@
  * RGB bitmap with a white margin, and decodes it with the program's readers. Each reader must
  * return the text, and for Aztec also the format and the symbology metadata. Each reader must
  * throw its not-found exception on a blank image. Data Matrix is decoded twice: once through the
- * detector and once with the PURE_BARCODE hint.
+ * detector and once with the PURE_BARCODE hint. Both symbols are also turned by one, two and
+ * three quarter turns and must still decode; for Data Matrix this is checked on the detector path
+ * only, since the pure path expects an upright symbol.
  */
 package barcode;
 
@@ -26,6 +28,9 @@
 
 public class BarcodeDecodeTest {
     private static final String TEXT = "https://example.org/question/42";
+
+    /** Clockwise quarter turns applied to a symbol; the upright case is covered separately. */
+    private static final int[] QUARTER_TURNS = {1, 2, 3};
 
     /** A black-on-white bitmap of the matrix, inside a white border. */
     private static com.google.zxing.BinaryBitmap bitmap(BitMatrix matrix) {
@@ -56,6 +61,27 @@
         return new BitMatrix(120, 120);
     }
 
+    /** The matrix turned clockwise by the given number of quarter turns. */
+    private static BitMatrix rotate(BitMatrix matrix, int quarterTurns) {
+        BitMatrix rotated = matrix;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            int width = rotated.getWidth();
+            int height = rotated.getHeight();
+            // Width and height swap on each turn, so non-square matrices turn correctly too.
+            BitMatrix next = new BitMatrix(height, width);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (rotated.get(x, y)) {
+                        // A clockwise quarter turn sends (x, y) to (height - 1 - y, x).
+                        next.set(height - 1 - y, x);
+                    }
+                }
+            }
+            rotated = next;
+        }
+        return rotated;
+    }
+
     @Test
     public void aztecSymbolDecodesToItsText() throws Exception {
         BitMatrix symbol = new AztecWriter().encode(TEXT, BarcodeFormat.AZTEC, 150, 150);
@@ -65,6 +91,16 @@
         // The reader must also fill in the symbology identifier metadata.
         assertEquals("]z0", result.getResultMetadata().get(ResultMetadataType.SYMBOLOGY_IDENTIFIER));
         assertThrows(NotFoundException.class, () -> new AztecReader().decode(new BinaryBitmap(bitmap(blank())), null));
+    }
+
+    @Test
+    public void aztecSymbolDecodesInEveryOrientation() throws Exception {
+        BitMatrix symbol = new AztecWriter().encode(TEXT, BarcodeFormat.AZTEC, 150, 150);
+        for (int turns : QUARTER_TURNS) {
+            com.google.zxing.Result result = new AztecReader().decode(new BinaryBitmap(bitmap(rotate(symbol, turns))), null).result;
+            assertEquals("quarter turns: " + turns, TEXT, result.getText());
+            assertEquals("quarter turns: " + turns, BarcodeFormat.AZTEC, result.getBarcodeFormat());
+        }
     }
 
     @Test
@@ -84,4 +120,16 @@
         // BarcodeNotFoundException.
         assertThrows(BarcodeNotFoundException.class, () -> new DataMatrixReader().decode(new BinaryImage(bitmap(blank())), pure));
     }
+
+    @Test
+    public void dataMatrixDecodesThroughDetectorInEveryOrientation() throws Exception {
+        BitMatrix symbol = new DataMatrixWriter().encode(TEXT, BarcodeFormat.DATA_MATRIX, 150, 150);
+        for (int turns : QUARTER_TURNS) {
+            // Only the detector path is asked to cope with a turned symbol.
+            com.google.zxing.Result located = new DataMatrixReader().decode(new BinaryImage(bitmap(rotate(symbol, turns))), null).result;
+            assertEquals("quarter turns: " + turns, TEXT, located.getText());
+            // The detector still reports the symbol's 4 result points in every orientation.
+            assertEquals("quarter turns: " + turns, 4, located.getResultPoints().length);
+        }
+    }
 }
